Code that reads a robot from the list response has to know that the type field holds the strings "1" (group chat robot) and "2" (personal robot). Today that knowledge lives only in a field comment, so every caller repeats the literal comparison and can easily get it wrong, for example by comparing against a number. The model should answer "is this a group robot / a personal robot?" directly and name the two type values.

RobotModel stores robotType as a String. The Javadoc above the field warns that the listed types are numbers, so comparisons must use the strings "1" and "2" and not ints. The only other hint of what those values mean is the trailing line comment: 1 is a group chat robot, 2 is a personal robot. Nothing in the class turns that into code. Every caller that wants to split the list into group and personal robots has to hard-code "1" or "2", remember the argument order so a null type does not throw, and read a comment to learn which is which. This is a real gap in what the model offers. The type is the main thing a consumer of the robot list branches on.

I want two public constants on RobotModel for the two values and two boolean methods, isGroupRobot and isPersonalRobot. Each one calls equals on the constant with robotType as the argument. I am keeping the field a String. Changing it to an int or an enum would change how the response is probably mapped onto this class, and it would break getRobotType and setRobotType for existing callers. I am also not touching RobotListApi.setGroupId or the request parameters. The request format the server expects stays as it is.

The edge cases follow from equals. A null robotType, which is the state of a freshly built model, gives false from both methods and throws nothing. So does any unexpected value such as "3", or a padded " 1". I am deliberately not trimming or parsing, because the field comment describes exact values and guessing at malformed input would hide server changes. Both methods can never be true at the same time.

The field Javadoc has to change as well. It should now point readers at the constants and helpers instead of at bare literals. The note above the accessors says each one only reads or writes its own field. The new methods only read robotType, so I give them their own Javadoc saying what they return. If the response were ever serialized back out with a getter-based mapper, the is-methods could show up as extra boolean properties. That is probably not done for a response model, but it is worth keeping in mind.

Two examples. Take a model with setRobotType("1"). Today a caller must write "1".equals(model.getRobotType()) to get true. With the new methods, isGroupRobot() returns true and isPersonalRobot() returns false. Take a model whose robotType was never set. Today model.getRobotType().equals("1") throws a NullPointerException. With the new methods, both return false. A test should pin "1", "2", null, and some other string like "3" against both methods, and check that the constants equal "1" and "2".

@@ -48,8 +48,17 @@
         private String robotName;//": 机器人名字,
         private String headPhoto;//": 机器人头像,
         /**
+         * Value of robotType for a group chat robot.
+         */
+        public static final String ROBOT_TYPE_GROUP = "1";
+        /**
+         * Value of robotType for a personal robot.
+         */
+        public static final String ROBOT_TYPE_PERSONAL = "2";
+
+        /**
          * robotType is a String even though the listed types are numbers, so comparisons must use
-         * the strings "1" and "2", not ints.
+         * ROBOT_TYPE_GROUP and ROBOT_TYPE_PERSONAL (or isGroupRobot and isPersonalRobot), not ints.
          */
         private String robotType;//":APIKeys归属类型1：群聊机器人；2：个人机器人,
         private String ipWhitelist;//": IP白名单,
@@ -164,6 +173,22 @@
             return robotType;
         }
 
+        /**
+         * @return true only when robotType is exactly ROBOT_TYPE_GROUP; false when it is null or
+         * any other value
+         */
+        public boolean isGroupRobot() {
+            return ROBOT_TYPE_GROUP.equals(robotType);
+        }
+
+        /**
+         * @return true only when robotType is exactly ROBOT_TYPE_PERSONAL; false when it is null
+         * or any other value
+         */
+        public boolean isPersonalRobot() {
+            return ROBOT_TYPE_PERSONAL.equals(robotType);
+        }
+
         public String getGroupId() {
             return groupId;
         }
